When a wait in the online screen tests runs out, the failure says only "timed out". In tests that poll the app's state, such as the praise count, the favourite and praise flags, the latest toast, the header spinner or the comment dialog, this hides what the app was actually showing when time ran out. A stuck count, a flag set on the wrong post and a missing toast all look alike. Waits that poll such state should be able to report the value they last observed. Existing callers of the one-argument wait must keep working exactly as now.

The helper every online test shares, waitFor, makes up to 200 tries. Each try idles the main looper, asks the given Callable whether the condition holds, returns if it does and sleeps 50 ms if it does not. After the last miss it throws an AssertionError whose message is the bare text "timed out". An exception from the condition itself propagates at once. That contract is fine for telling a test to give up. It says nothing about why it gave up.

The stack trace already shows which waitFor call failed, because the error is thrown from inside the helper and the test method sits in the next frame. What it cannot show is the value the condition kept rejecting. Take the praise test. The wait polls until the like count's text differs from the text read before the click. On a timeout I would want to know whether the count stayed at its old value or whether the view was never rebound. In the taps test the wait needs the favourite flag on one bean and the praise flag on another. That test exists because two quick taps can land on the wrong post. A timeout there means far more when it says which bean holds which flag. In the failed-fetch test a timeout on the "数据为空" toast is much easier to read when it shows what the latest toast actually said, or that there was none.

So the feature I want is an optional second Callable on waitFor that describes the state being watched. When the wait gives up, its value goes into the AssertionError message. I considered a plain description string instead. It would say what was awaited, but the caller builds it before the wait starts, so it can never hold the value seen at the end. The line number in the trace already covers the "what". A state Callable covers the part that is missing today.

The one-argument waitFor must stay as it is. The launch and login tests call it with a single lambda, for example to wait for Configuration.bitmap to be set or for a text view to read "创意", and they expect today's behaviour. I will keep that signature and have it delegate to the new two-argument form with a null state. The two-argument form then throws "timed out" when the state is null and "timed out, last seen: " plus the state's value otherwise. A one-argument call therefore still fails with exactly "timed out". A caller can also pass the state as a lambda, since Callable<?> accepts anything. There is no overload ambiguity, because the two forms differ in arity, and waitFor(done, null) can only resolve to the two-argument one.

One edge case is where the state is read. The loop ends with a sleep and not with a check, so the state is read after that final 50 ms without another idle. That is still the state the test gives up on, which is what the message should carry, and I will word the helper's comment that way. If the state Callable itself throws, its exception replaces the timeout error. That is the same rule the helper already applies to the condition, so I will note it in the comment and not wrap it. The state is read only on failure, so a passing wait costs nothing extra and behaves exactly as before.

Next is where to use it. I only want it where the condition compares against observable state that can come back wrong, not where the condition simply waits for an adapter to exist. In the praise test the state is the like count's current text. The test uses anonymous Callables, so I will pass a second anonymous Callable<Object> in the same style. In the taps test I will report all four flags: favourite and praise on the favoured post, and favourite and praise on the praised post. A crossed delivery then shows up directly, for instance as a favourite flag of 1 on the praised bean.

In the failed-fetch test two waits benefit. The first waits for the "数据为空" toast, so it will report ShadowToast.getTextOfLatestToast(). The second waits for the header spinner to become GONE after the faked pull-down, so it will report the spinner's visibility value. The last wait there, for CommunityList to fill on the second screen, just waits for data and I will leave it alone.

The comment test has two waits that check two things at once, and those are the ones where a bare timeout is most ambiguous. The successful send needs the new text in CommentActivity.commentList and Util.pd to be null. For that one I will report the number of comments and whether pd is still set. I print pd as null or set, not through its toString, which would only be an object identity. The failing send needs pd to be null and the "评论失败" toast. For that one I will report pd's state and the latest toast text. The first wait in that test, for pd alone, stays as it is. Its only state is the condition itself.

Here are two examples. Say the praise count reads "3" and the praise request never comes back. Today the test fails with "timed out". With the new lines it fails with "timed out, last seen: praise count 3". That shows the text never changed, rather than changing to something that then failed to parse. Say instead the failed-fetch screen showed no toast at all. Today that is again "timed out". With the new lines it becomes "timed out, last seen: toast null", which separates a missing toast from a toast with different text.

Nothing else in the file has to change. The assertions after each wait stay exactly as they are. So do the conditions passed to waitFor, the 200 tries and the 50 ms sleep. The helper's comment is the one thing whose wording has to follow, because it currently says only that AssertionError is thrown after the last miss. It must now say that the message carries the observed state when one is given.

To pin this down I rely on the two paths being obvious from the helper: a null state gives exactly today's message, and a non-null state is read once, only after the last miss. Every test in the file still passes or fails on the same conditions as before. Only the wording of a timeout failure becomes more specific, and only at the six waits that pass a state.

@@ -85,10 +85,20 @@
 
 	/** Runs the main looper until the app's worker threads have answered. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(done, null);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout also reports what seen returns when the wait gives up, so
+	 * a failure shows the state the app was stuck in and not only that time ran out.
+	 */
+	static void waitFor(Callable<Boolean> done, Callable<?> seen) throws Exception {
 		// Makes up to 200 tries, about ten seconds of real time: the main looper is idled before
 		// each check and the thread sleeps 50 ms after a miss. The check runs after the idle, so a
 		// result that a worker posted to the main looper is visible to it. An exception thrown by
-		// done propagates at once, and AssertionError is thrown after the last miss.
+		// done propagates at once, and AssertionError is thrown after the last miss. Its message is
+		// "timed out" when seen is null; otherwise seen is called once, after that last miss, and
+		// its value follows. An exception thrown by seen propagates in place of the timeout.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
@@ -96,7 +106,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(seen == null ? "timed out" : "timed out, last seen: " + seen.call());
 	}
 
 	@Test
@@ -151,6 +161,10 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !likes.getText().toString().equals(before);
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return "praise count " + likes.getText();
 			}
 		});
 		// The praise count is parsed before and after the click and must rise by exactly one.
@@ -187,7 +201,9 @@
 		// post's praise flag must still be 0.
 		rows[1].findViewById(R.id.list_item_collectLLayout).performClick();
 		rows[2].findViewById(R.id.list_item_likeLLayout).performClick();
-		waitFor(() -> favoured.getIsFavorite() == 1 && praised.getIsPraise() == 1);
+		waitFor(() -> favoured.getIsFavorite() == 1 && praised.getIsPraise() == 1,
+				() -> "favoured isFavorite " + favoured.getIsFavorite() + " isPraise " + favoured.getIsPraise()
+						+ ", praised isFavorite " + praised.getIsFavorite() + " isPraise " + praised.getIsPraise());
 		assertEquals(0, favoured.getIsPraise());
 		assertEquals(praises + 1 + "", ((TextView) rows[2].findViewById(R.id.list_item_likeText)).getText().toString());
 
@@ -208,7 +224,7 @@
 		// screen must report this with the "数据为空" toast.
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), CommunityActivity.class).putExtra("type", "getpostings");
 		CommunityActivity a = Robolectric.buildActivity(CommunityActivity.class, it).setup().get();
-		waitFor(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()), () -> "toast " + ShadowToast.getTextOfLatestToast());
 		final ListView list = (ListView) a.findViewById(R.id.community_listView);
 		final View spinner = list.findViewById(R.id.head_progressBar);
 		long t = SystemClock.uptimeMillis();
@@ -221,7 +237,7 @@
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, list.getHeight(), 0));
 		assertEquals(View.VISIBLE, spinner.getVisibility()); // refreshing
-		waitFor(() -> spinner.getVisibility() == View.GONE);
+		waitFor(() -> spinner.getVisibility() == View.GONE, () -> "spinner visibility " + spinner.getVisibility());
 
 		// The server is started again and a second screen is built from the same intent; its list
 		// filling shows the failed fetch left nothing that stops a later load.
@@ -259,6 +275,10 @@
 				}
 				return false;
 			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return "comments " + CommentActivity.commentList.size() + ", pd " + (Util.pd == null ? "null" : "set");
+			}
 		});
 		assertEquals("", ((EditText) a.findViewById(R.id.comment_inEText)).getText().toString());
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -270,7 +290,8 @@
 		a.findViewById(R.id.comment_referButton).performClick();
 		// The failure must show the "评论失败" toast, and the typed text must stay in the box so it
 		// can be sent again.
-		waitFor(() -> Util.pd == null && "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> Util.pd == null && "评论失败".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "pd " + (Util.pd == null ? "null" : "set") + ", toast " + ShadowToast.getTextOfLatestToast());
 		assertEquals("还在吗？", ((EditText) a.findViewById(R.id.comment_inEText)).getText().toString());
 	}
 
